When the user confirms the retirement alert, this click handler clears the stored session and deregisters the device, but the code that shows the alert never hears about it afterwards. It cannot move the user on, for example to a login screen, and it cannot tell whether deregistration failed, because that failure only goes to the debug log. Callers should be able to ask to be told when logout finishes and whether the device was deregistered. Existing callers must keep working unchanged.

Today `onClick` does everything by itself. It wipes the access token, the feature flags, the selections and the identifiers. It resets the inbox state through `MainHomeFragment.clearInboxState`. Last, it calls `MySoftTokenPlugin.getInstance().deregisterDevice`. If that call throws `SoftTokenException`, the only trace is a `Log.d` line. The caller passes nothing into the listener except the `TokenRefreshCallback`, so it has no hook at all. The one known caller builds it as `new LogoutClickListener(this)` inside `showAlertDialogWithParam`. Once the button is pressed, that caller cannot go on to the next screen, and it cannot warn that the device may still be registered on the soft-token side.

I want an optional listener that receives one call after the whole sequence finishes, with a boolean saying whether deregistration succeeded. I considered a plain `Runnable`, but it cannot report that outcome, and the outcome is the one thing `onClick` swallows today. A small nested interface, `OnLoggedOutListener` with `onLoggedOut(boolean deviceDeregistered)`, keeps the contract next to the class that fires it. I also considered reading the outcome back out of `TokenRefreshCallback`. That would couple this listener to more of the callback than the `activity` and `homeFragment` it uses now, so I keep the new state on the listener itself.

Compatibility stays simple. The existing one-argument constructor remains and delegates with a null listener. The existing call compiles and behaves exactly as before. The new two-argument constructor stores the listener in a public final field, matching how `callback` is exposed.

The notification goes after the try/catch. The caller therefore learns about logout only once local state is cleared and the plugin has been tried, which keeps the existing comment true: the app is logged out locally even when the plugin fails. A local `deviceDeregistered` starts as true and becomes false in the catch, and the `Log.d` call stays where it is. A runtime exception from the plugin, or from `clearInboxState` if the fragment is detached, still escapes `onClick` as it does today. In that case the listener is not called, which seems right, because the sequence did not finish. The call happens on whatever thread delivers the click, probably the UI thread, so the listener can start an activity directly.

Some examples. With the one-argument constructor and a plugin that throws, `onClick` clears everything, logs once and returns, the same as today. With a listener passed and the same failing plugin, the same clearing and log happen, and then `onLoggedOut(false)` is called once. With a listener and a plugin that succeeds, `onLoggedOut(true)` is called once. A test should check that the listener is called exactly once in each case, with the right boolean, and only after `saveAccessToken` has run. It should also check that passing null causes no call and no error.

@@ -25,8 +25,30 @@
      */
     public final TokenRefreshCallback callback;
 
+    /**
+     * Notified once the local session is cleared and deregistration has been attempted; null when
+     * the caller does not need to react to the logout.
+     */
+    public final OnLoggedOutListener onLoggedOutListener;
+
+    /**
+     * Receives the outcome of a logout so the caller can move on, for example to a login screen.
+     */
+    public interface OnLoggedOutListener {
+        /**
+         * @param deviceDeregistered false when the soft-token plugin failed to deregister the
+         *                           device; the local session is cleared either way.
+         */
+        void onLoggedOut(boolean deviceDeregistered);
+    }
+
     public LogoutClickListener(TokenRefreshCallback tokenRefreshCallback) {
+        this(tokenRefreshCallback, null);
+    }
+
+    public LogoutClickListener(TokenRefreshCallback tokenRefreshCallback, OnLoggedOutListener listener) {
         callback = tokenRefreshCallback;
+        onLoggedOutListener = listener;
     }
 
     @Override
@@ -46,10 +68,15 @@
         // clearInboxState calls getActivity() on the fragment, so the fragment must still be
         // attached when the button is pressed.
         MainHomeFragment.clearInboxState(callback.homeFragment, callback.activity);
+        boolean deviceDeregistered = true;
         try {
             MySoftTokenPlugin.getInstance().deregisterDevice(callback.activity.getApplicationContext());
         } catch (SoftTokenException e) {
+            deviceDeregistered = false;
             Log.d(StringDecoder.decode(37516), StringDecoder.decode(37517));
+        }
+        if (onLoggedOutListener != null) {
+            onLoggedOutListener.onLoggedOut(deviceDeregistered);
         }
     }
 }
